Changing a delegation's state from the handled list is fragile. The house-code dialog closes as soon as "sure" is tapped, even when the code fails the format check, so the user has to start again from the reset dialog and retype it. Both dialogs also close before the server answers, so a rejected change silently loses what was typed. Nothing stops a second change, or a delete, on the same delegation while the first request is still running. Each dialog should stay open until the server accepts the change, and each delegation should have at most one change in flight.

Today a state change goes through one of two dialogs. showRejectDialog builds a MyAlertDialog with auto dismiss turned off. Its positive handler picks a reason, calls doReject and then calls dialog.dismiss() itself. showRepreatDialog builds its MyAlertDialog in one chain ending in show(), with no setAutoDismiss call. Its handler calls doRepeat when BusinessUtil.isValidHouseCode accepts the typed text, and otherwise only toasts house_code_format_error_tips. doRepeat and doReject each build a ChangeDelegationsRequest, enqueue handleDelegationStates, and call onRefresh when dataCorrect is set after super.onResponse.

This causes three problems. The reject dialog explicitly switches auto dismiss off so a failed check keeps it up, which suggests that MyAlertDialog otherwise closes on any button. The house-code dialog does not switch it off, so it probably closes even after the format toast. Suppose the user types "abc" and it is not a valid code. Today they get the toast and lose the dialog, and they have to go back through btn_accept and the reset dialog to type the code again. Second, both dialogs are gone before the request returns. When the response comes back without dataCorrect, nothing is refreshed and nothing is reopened, so a reason or code the server refused is simply lost. Third, nothing records that a request is running. The row's btn_accept or btn_modify can open the reset dialog again for the same delegation, and onItemLongClick can open the delete dialog for it. That allows conflicting changes to be sent for one delegation_id at the same time.

I want one path that sends the change and owns the whole lifecycle. The two request bodies are identical apart from the action, house code and reason, so I fold them into a single submitStateChange(item, action, houseCode, reason, dialog). doRepeat and doReject stay as thin wrappers. They still state which values each flow sends: doRepeat sends the chosen action, the typed code and the fixed "repeat reason", and doReject sends "reject", the item's existing house_code and the chosen reason. The ChangeDelegationsRequest is built the same way, so the request the server receives does not change.

To keep one change per delegation, I hold a Set of keys for delegations whose request is running. The key is String.valueOf(item.delegation_id). I use a String key rather than the item itself because setDatas replaces mItems with fresh objects on every refresh, so object identity would not survive a reload. String.valueOf also works whatever type delegation_id has. submitStateChange adds the key before enqueueing and returns without sending if the key was already present. The callback removes the key right after super.onResponse, before anything else, so a failed request never leaves a delegation locked.

The dialogs now stay open until the server accepts the change. Each dialog passes its DialogInterface into the flow, and the callback dismisses it only when dataCorrect is set, right before onRefresh. The house-code dialog gets setAutoDismiss(false), the same combination of a null negative listener and auto dismiss off that the reject dialog already uses, so cancel should still close it. The reject handler drops its own dialog.dismiss(). Its early returns for an empty or overlong remark already keep it open, and now a refused submission does too. I update the comments that described the old dismissal.

A second tap on "sure" while the request is running reaches submitStateChange, finds the key already present and sends nothing. The dialog is still open at that moment, so this guard is what prevents a duplicate request. The taps in onItemClick for btn_accept and btn_modify check the same set and do nothing for a pending delegation. onItemLongClick still returns true to consume the press but skips showDelDialog while a change is pending. Chat, call and detail taps are untouched, because they do not change state.

I considered updating or removing the row locally instead of calling onRefresh. I am not sure which of the three actions leave a delegation in the "handled" list, and the server is the source of truth for that. So a refresh on success stays exactly as it is.

The pending taps are ignored silently. A toast would need a new string resource, and this change stays within this one class. The dialogs already give feedback through their own toasts, and the server error handling in LinkCallbackAdapter probably reports failures.

The callback can arrive after the fragment has left its activity. The tabs in OwnerActivity host this fragment via addTab, so switching tabs probably detaches it. Dismissing a dialog, or refreshing views that belong to a torn-down screen, risks a crash. So after clearing the pending key, the callback returns early when isAdded() is false. That is safe: onCreateView calls onRefresh again when the view comes back and isFirst is false, so the list is reloaded then. The key is removed before that check, so a detached fragment never keeps a stale lock.

Concrete cases, old and new. The user types "abc" in the duplicate dialog. Before, they get the format toast and the dialog probably closes. After, they get the toast and the dialog stays with "abc" in the field to correct. The user picks reason one in the reject dialog and the server answers without dataCorrect. Before, the dialog was already dismissed and the list stays unchanged. After, the dialog is still up with reason one checked and can be confirmed again, because the pending key was cleared.

The user taps btn_accept on a delegation whose reject request is running. Before, a second reset dialog opens and can send a "duplicate" change in parallel. After, the tap does nothing until the response arrives. The same delegation_id after a page reload maps to the same key, so a refresh in between does not unlock it early.

Other paths are unchanged. getDatas and setDatas keep their behaviour, and showResetDialog still routes repeatSE, recordedSE and pendding to the same dialogs. The validation messages and their order in both dialogs stay as they are. The class header comment promised that doRepeat and doReject each call onRefresh, so I rewrite it to describe the shared submission path, the dialog handling and the per-delegation lock.

A test should pin down five things. Two confirmations of the same dialog while the first request is pending enqueue exactly one handleDelegationStates call. A response without dataCorrect leaves the dialog showing and clears the lock, so a later confirm sends again. A correct response dismisses the dialog and triggers exactly one onRefresh. An invalid house code leaves the code dialog open. A long press on a pending row consumes the event without opening the delete dialog.

@@ -3,8 +3,10 @@
  * getDatas requests pages of 20, and setDatas merges each page into the inherited mItems list that
  * the adapter shows. Taps arrive in onItemClick: they open chat, a call, the house web page or a
  * state-change dialog. Confirming a dialog calls doRepeat (with a typed house code) or doReject
- * (with a reason). Both send a ChangeDelegationsRequest through handleDelegationStates and call
- * onRefresh when the response is marked correct, so the list is requested again.
+ * (with a reason). Both go through submitStateChange, which sends a ChangeDelegationsRequest
+ * through handleDelegationStates. The confirming dialog stays open until the response is marked
+ * correct; only then is it dismissed and onRefresh called, so the list is requested again. While a
+ * change for a delegation is in flight, further changes or deletes for that delegation are ignored.
  */
 package com.torneza.im.ui.owner.fragment;
 
@@ -47,13 +49,21 @@
 import com.prinono.libbusiness.service.callback.LinkCallbackAdapter;
 import com.prinono.libbusiness.util.IntentUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class HandedEntrustFragment extends BaseListWithAnimFragment<DelegationItem, Result<ListVo<DelegationItem>>> implements OnItemClickListener<DelegationItem>{
 
 	private static final String TAG = HandedEntrustFragment.class.getSimpleName();
+
+	/**
+	 * Keys of delegations whose state change request has been sent and not yet answered. A key is
+	 * the delegation_id as text, so it still matches after a refresh replaces the item objects.
+	 */
+	private final Set<String> mPendingDelegationIds = new HashSet<String>();
 
 	static {
 		if (Boolean.FALSE) {
@@ -142,8 +152,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the fragment's own item list, and the item's delegation_id is
-		// handed to the inherited delete dialog; returning true consumes the long press.
-		showDelDialog(getItems().get(position).delegation_id);
+		// handed to the inherited delete dialog; returning true consumes the long press. While a
+		// state change for that delegation is in flight the press is consumed without a dialog.
+		DelegationItem item = getItems().get(position);
+		if (isStateChangePending(item)) {
+			return true;
+		}
+		showDelDialog(item.delegation_id);
 		return true;
 	}
 	
@@ -151,7 +166,8 @@
 	public void onItemClick(int position, final DelegationItem item,
 			View convertview) {
 		// Several child views of a row report through this one callback, so the action is chosen
-		// by the clicked view's id; accept and modify both lead to the same reset dialog.
+		// by the clicked view's id; accept and modify both lead to the same reset dialog, unless a
+		// state change for this delegation is still in flight, in which case the tap is ignored.
 		switch (convertview.getId()) {
 		case R.id.iv_chat:
 			goToChat(item.owner_name, item.owner_ucid);
@@ -161,6 +177,9 @@
 			break;
 		case R.id.btn_accept:
 		case R.id.btn_modify:
+			if (isStateChangePending(item)) {
+				break;
+			}
 			showResetDialog(item);
 			break;
 		case R.id.btn_detail:
@@ -250,10 +269,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				AnalyticsEventsBridge.onDialogButtonClick(dialog, which);
+				// The dialog is handed on and dismissed only once the reject is marked correct.
 				if(reasonOne.isChecked()){
-					doReject(item, getResources().getString(R.string.owner_pendding_reason_one));
+					doReject(item, getResources().getString(R.string.owner_pendding_reason_one), dialog);
 				}else if(reasonTwo.isChecked()){
-					doReject(item, getResources().getString(R.string.owner_pendding_reason_two));
+					doReject(item, getResources().getString(R.string.owner_pendding_reason_two), dialog);
 				}else {
 					String reason = StringUtil.trim(et_remark.getText().toString());
 					if (StringUtil.isEmpty(reason)) {
@@ -264,14 +284,12 @@
 						ToastUtil.toast(R.string.input_out_of_range);
 						return;
 					}
-					doReject(item,reason);
+					doReject(item,reason, dialog);
 				}
-				// Reached only after doReject was called; the early returns above skip it.
-				dialog.dismiss();
 			}
 		});
-		// Auto dismiss is off, and the positive handler dismisses the dialog itself only after a
-		// reject is sent, so a failed check keeps the dialog up for correction.
+		// Auto dismiss is off: a failed check, or a reject the server does not mark correct, keeps
+		// the dialog up with the chosen reason; it is dismissed when the reject is accepted.
 		dialog.setAutoDismiss(false);
 		dialog.show();
 	}
@@ -302,7 +320,7 @@
 		et_remark.setHint(hintText);
 		et_remark.setSelection(et_remark.getText().length());
 		
-		new MyAlertDialog(getActivity()).
+		MyAlertDialog codeDialog = new MyAlertDialog(getActivity()).
 		setIcon(R.drawable.icon_alert_prompt).
 		setSubTitle(title).
 		setView(view_remark)
@@ -314,28 +332,69 @@
 						AnalyticsEventsBridge.onDialogButtonClick(dialog, which);
 						// Only the typed text is validated and sent; the hint is not part of
 						// getEditableText(). An invalid code shows a format toast and does not
-						// call doRepeat.
+						// call doRepeat, and the dialog stays open for correction.
 						if(BusinessUtil.isValidHouseCode(et_remark.getEditableText().toString())){
-							doRepeat(action,item,et_remark.getEditableText().toString());
+							doRepeat(action,item,et_remark.getEditableText().toString(), dialog);
 						}else{
 							ToastUtil.toast(R.string.house_code_format_error_tips);
 						}
 						
 					}
-				}).show();
+				});
+		// Auto dismiss is off so the typed code survives an invalid format or a change the server
+		// does not mark correct; the dialog is dismissed once the change is accepted.
+		codeDialog.setAutoDismiss(false);
+		codeDialog.show();
 	}
 
 	/**
 	 * 改为重复或已记录
 	 * @param action
 	 * @param item
-	 */
-	private void doRepeat(String action,DelegationItem item,String newHouseCode) {
+	 * @param dialog the code dialog, dismissed once the change is marked correct
+	 */
+	private void doRepeat(String action,DelegationItem item,String newHouseCode, DialogInterface dialog) {
 		
 		// Carries the action chosen in the reset dialog ("duplicate" or "recorded"), the newly
-		// typed house code and a fixed reason text. parseBean2Map turns the bean into the map that
-		// handleDelegationStates takes.
-		ChangeDelegationsRequest requestInfo = new ChangeDelegationsRequest(item.delegation_id, action, newHouseCode, "repeat reason");
+		// typed house code and a fixed reason text.
+		submitStateChange(item, action, newHouseCode, "repeat reason", dialog);
+		
+	}
+
+	/**
+	 * do reject 
+	 * @param item
+	 * @param reason
+	 * @param dialog the reject dialog, dismissed once the reject is marked correct
+	 */
+	private void doReject(final DelegationItem item, String reason, DialogInterface dialog) {
+		
+		// Unlike doRepeat, the house code sent is the item's existing one, and the action is the
+		// fixed string "reject".
+		submitStateChange(item, "reject", item.house_code, reason, dialog);
+	}
+
+	/**
+	 * send one state change for a delegation, at most one at a time per delegation
+	 * 
+	 * @param item
+	 * @param action
+	 * @param houseCode
+	 * @param reason
+	 * @param dialog the confirming dialog, dismissed once the change is marked correct
+	 */
+	private void submitStateChange(final DelegationItem item, String action, String houseCode, String reason,
+			final DialogInterface dialog) {
+		
+		// A change already in flight for this delegation wins; a repeated confirm sends nothing
+		// and leaves the dialog as it is.
+		final String key = getPendingKey(item);
+		if (!mPendingDelegationIds.add(key)) {
+			return;
+		}
+		
+		// parseBean2Map turns the bean into the map that handleDelegationStates takes.
+		ChangeDelegationsRequest requestInfo = new ChangeDelegationsRequest(item.delegation_id, action, houseCode, reason);
 		
 		OwnerDelegationApi service = ServiceGenerator
 				.createService(OwnerDelegationApi.class);
@@ -344,39 +403,29 @@
 			@Override
 			public void onResponse(Result result, Response<?> response, Throwable throwable) {
 				super.onResponse(result, response, throwable);
-				// The list is requested again only when the state change is marked correct, so a
-				// failed change leaves the shown list as it was.
+				// The lock is released whatever the outcome, so a failed change can be retried.
+				mPendingDelegationIds.remove(key);
+				if (!isAdded()) {
+					return;
+				}
+				// Only a change marked correct closes the dialog and requests the list again; a
+				// failed change keeps the dialog and its input, and the shown list as it was.
 				if (dataCorrect) {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
 					onRefresh();
 				}
 			}
-		});		
-		
-	}
-
-	/**
-	 * do reject 
-	 * @param item
-	 * @param reason
-	 */
-	private void doReject(final DelegationItem item, String reason) {
-		
-		// Unlike doRepeat, the house code sent is the item's existing one, and the action is the
-		// fixed string "reject".
-		ChangeDelegationsRequest requestInfo = new ChangeDelegationsRequest(item.delegation_id, "reject", item.house_code, reason);
-		
-		OwnerDelegationApi service = ServiceGenerator
-				.createService(OwnerDelegationApi.class);
-		HttpCall<Result> mStatesCall = service.handleDelegationStates(CollectionUtil.parseBean2Map(requestInfo));
-		mStatesCall.enqueue(new LinkCallbackAdapter<Result>() {
-			@Override
-			public void onResponse(Result result, Response<?> response, Throwable throwable) {
-				super.onResponse(result, response, throwable);
-				if (dataCorrect) {
-					onRefresh();
-				}
-			}
 		});
+	}
+
+	private boolean isStateChangePending(DelegationItem item) {
+		return mPendingDelegationIds.contains(getPendingKey(item));
+	}
+
+	private static String getPendingKey(DelegationItem item) {
+		return String.valueOf(item.delegation_id);
 	}
 
 	@Override
